The periodic beacon goes quiet for five minutes even when nothing was sent. The send time is stored before the activity check, the permission check and the send itself, so a missing Bluetooth permission, a missing ID or a beacon error costs a full rest period. Setting the device clock back can silence the beacon for much longer. The five-minute rest should follow only a beacon that was really played. A failed send should be retried sooner, with growing waits never above five minutes, and overlapping calls must not send twice. Direct beacon sends should behave as before.

`sendKtBle` is the throttled way to send a beacon. It compares the current time with the stored `ktLastSendTimeMillis`, stops if less than 300,000 ms have passed, stops if the member is not registered, and then writes the current time back to the preferences. Only after that write does it look at `currentActivity`, check the advertise permissions on Android 12 and later, and call `sendBeacon`. The stored value is therefore the time of the last attempt, although its name says it is the time of the last send.

That order is the cause of the problem. Every outcome after the write costs the same five minutes, whether or not anything was broadcast. A null `currentActivity` sends nothing, and a missing permission returns silently. A zero `sdkId` or `memberId` makes `sendBeacon` log an error and return. An exception from the beacon library is caught and logged there. `sendBeacon` returns `Unit` in all these cases, so `sendKtBle` could not tell success from failure even if it wanted to.

Take a call at wall-clock time 10,000,000 with no earlier send and the permission not yet granted. The present code stores 10,000,000 and returns. If the user grants the permission and the next call comes at 10,060,000, the elapsed time is 60,000, which is under 300,000, so the call logs that it is rest time. Nothing can go out before 10,300,000. With the new order the first call stores nothing, and the call at 10,060,000 plays the beacon and stores that time.

The rest check has a second weakness. It only asks whether the elapsed time is below 300,000, and a negative number also satisfies that. Suppose the stored time is 10,000,000 and the clock is then set back one hour, so a call reads 6,400,000. The elapsed time is -3,600,000 and the call is blocked, and it stays blocked until the clock reaches 10,300,000, which is 65 minutes later. I want the rest to apply only from 0 up to but not including 300,000. A stored time in the future then counts as expired, and the next successful send replaces it with a sane value.

The first thing I need is an answer from the sending code. Changing the return type of `sendBeacon` would be the shortest way, but it is an internal function that other code in the module probably calls, and a caller that uses it as a `Unit` expression would stop compiling. So I move its body into a private `playBeacon` that returns a `Boolean`, and `sendBeacon` keeps its signature and ignores the result. A direct send still neither reads nor writes the rest time.

`playBeacon` returns true only directly after `beaconPlay` returns normally. The missing-ID path, the path where no beacon object exists and the exception path all return false. This is as much as the code can know: if the library accepts the call but the radio sends nothing, that still counts as played. The call itself gives me no further signal, so I do not claim more than that.

Merely moving the timestamp behind a successful send would create a new problem. `BleThread` calls `sendKtBle`, and it probably does so repeatedly. With no record of a failure, a device whose beacon always throws would refresh the repository and try the library again on every call. The present code avoids that by accident, because it rests after everything. I need a deliberate wait after a failure, only a shorter one.

I choose 30 seconds after the first failure and double it each time, with the normal rest of five minutes as the ceiling. If a send fails at an elapsed time of 500,000, the next attempt is allowed from 530,000. If that one fails exactly then, the next is allowed from 590,000. The waits run 30, 60, 120, 240 and then 300 seconds, because 480 is cut to 300. No failure therefore costs more than it costs today, and a short glitch costs much less. A played beacon resets the sequence to the start.

The two waits use different clocks on purpose. The rest time is kept in preferences and has to survive a process restart, so it stays on wall-clock time under the same key and with the same meaning of milliseconds. The retry wait lives only in memory, so it can use `SystemClock.elapsedRealtime()`, which does not move when the user changes the date. A new process starts without a retry wait, which is right because a restart may well have cured the cause.

A missing activity or permission is not a failed send, so neither starts the retry wait. Checking them is cheap and touches no beacon, and the user can grant the permission at any moment. Both simply end the call, and the next call checks again. They are also checked before `playBeacon` runs, so a phone without the permission does not build up a long wait in the background.

Recording the time after the send opens a wider gap for concurrent callers. Today the write follows shortly after the read, while in the new order the whole send lies between them, including the creation of the beacon on first use. Two threads could both pass the rest check and both send. I guard the function with an `AtomicBoolean` and let the second caller leave with a log line. I prefer that to a lock, because `playBeacon` calls into `CalleNiaManager`, and holding my own lock across that call could lead to a deadlock if the manager does its own locking. The flag is released in a `finally` block, so an exception cannot leave the sender stuck.

I put the timing rules into a small internal class, `KtBeaconSchedule`, whose methods take the time as an argument. The alternative is to keep two loose variables and some arithmetic in the companion, but then the rules could only be exercised together with preferences, an activity and the beacon library. With the class separate, the companion does the checks and the sending, and the schedule only answers whether it is too early. Because the sending flag admits one caller at a time, the class needs no synchronization of its own.

The order of the existing decisions stays the same where it matters. The rest time is checked first, then registration, and a null repository still passes the registration check and still counts as having no last send. The log texts for rest time and for an unregistered user are unchanged. The new log texts cover a call that overlaps another, a call inside the retry wait, and a failed send with its next wait. An old timestamp left by a failed attempt before the update can still block for up to five minutes once, and that does not justify a migration.

Unit tests should pin down the schedule directly. An elapsed time of 0 and of 299,999 rests, 300,000 does not, and -1 does not. Five failures in a row give waits of 30,000, 60,000, 120,000, 240,000 and 300,000, and a sixth stays at 300,000. After a played beacon the next failure starts at 30,000 again. On a device, it is worth checking that a call without the advertise permission leaves `ktLastSendTimeMillis` untouched, and that the first call after granting it sends.

@@ -6,7 +6,8 @@
  * getInstance methods must therefore have set appContext or currentActivity beforehand, and the
  * ad, start and screen calls also need currentActivity. Ad requests store the type and listener,
  * make sure mediation settings exist, and then run the ad queue on the UI thread. Game screens
- * either replace a fragment in a given container or start a new activity.
+ * either replace a fragment in a given container or start a new activity. The periodic beacon
+ * rests for five minutes only after a beacon was played; after a failed one it retries sooner.
  */
 package com.callenia.pointcu
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
@@ -27,6 +29,75 @@
 import com.callenia.pointcu.util.AdLog
 import com.callenia.pointcu.util.AdUtils
 import com.pci.beacon.PCI
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Timing rules for the periodic beacon sent by CalleNiaState.sendKtBle.
+ *
+ * The class reads no clock itself: each method takes the time it needs, so the rules can be
+ * checked without a device. The rest time is measured in wall-clock time, because the last send
+ * is stored and must survive a restart. The retry wait is measured in elapsed real time, because
+ * it lives only in memory and must not move when the user changes the date.
+ *
+ * It is not thread-safe; sendKtBle lets only one caller at a time use it.
+ **/
+internal class KtBeaconSchedule {
+
+	companion object {
+		/**
+		 * Rest time after a played beacon, and the longest wait after a failed one.
+		 */
+		const val REST_MILLIS = 60L * 5 * 1000
+
+		/**
+		 * Wait after the first failure; each further failure in a row doubles it.
+		 */
+		const val FIRST_RETRY_MILLIS = 30L * 1000
+	}
+
+	/**
+	 * Wait chosen by the latest failure, or 0 when the last send succeeded or none was made.
+	 */
+	private var retryWaitMillis = 0L
+
+	/**
+	 * Elapsed real time from which the next attempt is allowed.
+	 */
+	private var retryAtMillis = 0L
+
+	/**
+	 * A last send that lies in the future means the clock was set back, so it does not count as
+	 * resting.
+	 */
+	fun isResting(nowMillis: Long, lastSendMillis: Long): Boolean {
+		val timeLapse = nowMillis - lastSendMillis
+		return timeLapse in 0L until REST_MILLIS
+	}
+
+	fun isWaitingToRetry(elapsedMillis: Long): Boolean {
+		return elapsedMillis < retryAtMillis
+	}
+
+	fun onPlayed() {
+		retryWaitMillis = 0L
+		retryAtMillis = 0L
+	}
+
+	/**
+	 * @return the wait in milliseconds until the next attempt is allowed
+	 */
+	fun onFailed(elapsedMillis: Long): Long {
+		retryWaitMillis = if (retryWaitMillis == 0L) {
+			FIRST_RETRY_MILLIS
+		}
+		else {
+			(retryWaitMillis * 2).coerceAtMost(REST_MILLIS)
+		}
+		retryAtMillis = elapsedMillis + retryWaitMillis
+
+		return retryWaitMillis
+	}
+}
 
 /**
  * callenia SDK state
@@ -59,11 +130,21 @@
 		@JvmField
 		internal var repository: Repository? = null
 		/**
-		 * Created on first use by sendBeacon and reused afterwards; if it stays null, the next
+		 * Created on first use by playBeacon and reused afterwards; if it stays null, the next
 		 * call tries again.
 		 */
 		@JvmField
 		internal var beacon: PCI? = null
+		/**
+		 * Timing of the beacons sent by sendKtBle. Used only by the caller that holds
+		 * ktBleSending.
+		 */
+		private val ktBeaconSchedule = KtBeaconSchedule()
+		/**
+		 * True while one caller is inside sendKtBle. Other callers leave instead of waiting, so
+		 * no lock is held while the repository is refreshed.
+		 */
+		private val ktBleSending = AtomicBoolean(false)
 		@JvmField
 		var finishListener: Point4u.OnPoint4UFinishListener? = null
 		@JvmField
@@ -123,6 +204,16 @@
 		 */
 		@JvmStatic
 		internal fun sendBeacon(tag: String): Unit {
+			// Sends at once: the rest time of sendKtBle is neither checked nor started here.
+			playBeacon(tag)
+		}
+
+		/**
+		 * Builds the beacon ID from the stored sdkId and memberId and plays it.
+		 * @param tag caller tag
+		 * @return true only when beaconPlay was called and returned without an exception
+		 */
+		private fun playBeacon(tag: String): Boolean {
 			// 이미 생성됐으면 그대로 사용
 			CalleNiaManager.refreshRepository()
 
@@ -150,7 +241,7 @@
 				// Example: sdkId 12 and memberId 345 give 000000ad-0000-0000-0012-000000000345,
 				// with 12 padded to four digits and 345 to twelve.
 				AdLog.writeLog(Log.ERROR, "CalleNiaManager", "beaconPlay($fullAdId) error : sdkId or memberId is zero")
-				return
+				return false
 			}
 
 			// 비콘 뿌려준다.
@@ -158,7 +249,7 @@
 				// PCI 초기화
 				if (beacon == null) {
 					// currentActivity may be null when passed here. Any exception from creating or
-					// playing the beacon is caught below and only logged.
+					// playing the beacon is caught below, logged and reported as false.
 					beacon = PCI.with(currentActivity)
 				}
 
@@ -167,6 +258,7 @@
 					AdLog.writeLog(Log.DEBUG, "CalleNiaManager", "beaconPlay($fullAdId) from $tag")
 
 					beacon!!.beaconPlay(fullAdId, "2003")
+					return true
 				}
 				else {
 					AdLog.writeLog(Log.ERROR, "CalleNiaManager", "beaconPlay($fullAdId) PIC is null")
@@ -175,6 +267,8 @@
 				AdLog.initLogState(appContext)
 				AdLog.writeLog(Log.ERROR, "CalleNiaManager", "beaconPlay($fullAdId) exception : ${e.message}")
 			}
+
+			return false
 		}
 
 		/**
@@ -295,38 +389,54 @@
 
 		/**
 		 * KT BLE 기능의 Beacon 전송
+		 * - 비콘이 실제로 전송된 경우에만 5분간 쉰다.
+		 * - 전송에 실패하면 30초부터 두 배씩, 최대 5분까지 기다린 후 다시 시도한다.
+		 * - activity 또는 권한이 없으면 기록 없이 종료하고, 다음 호출에서 다시 확인한다.
+		 * @param tag caller tag
  		 */
 		@JvmStatic
 		internal fun sendKtBle(tag: String): Unit {
-			// 현재시간(밀리세컨드)
-			val now: Long = System.currentTimeMillis()
-
-			// 로컬 저장소 가져온다.
-			val store = if (repository != null) {
-				Repository.localDataSource
-			}
-			else {
-				null
-			}
-
-			// 로컬DB에 저장된 마지막 전송시간 확인
-			val lastSendTimeMillis = if (repository != null && store != null) {
-				// With no repository or local store, the last send time counts as 0, so the
-				// elapsed time is huge and the five-minute wait never blocks.
-				store.preferences.getLongValue("ktLastSendTimeMillis")
-			}
-			else {
-				0L
-			}
-
-			val timeLapse = now - lastSendTimeMillis
-			// 60 * 5 * 1000 = 300000 ms. For example, a last send stored at 1000000 and now at
-			// 1200000 give 200000, which is under 300000, so the call stops.
-			val millis5minute = 60L * 5 * 1000
-
-			if (timeLapse < millis5minute) {
+			// 다른 호출이 전송 중이면 종료
+			if (!ktBleSending.compareAndSet(false, true)) {
+				AdLog.logWarn("CalleNiaManager", "sendKtBle() is already sending")
+				return
+			}
+
+			try {
+				if (!canSendKtBle()) return
+
+				// 가입자면서 대기시간이 지났으면, 비콘뿌려준다.
+				if (playBeacon(tag)) {
+					// 전송시간은 전송된 후에만 저장
+					Repository.localDataSource?.preferences?.putEntry("ktLastSendTimeMillis", System.currentTimeMillis())
+					ktBeaconSchedule.onPlayed()
+				}
+				else {
+					val waitMillis = ktBeaconSchedule.onFailed(SystemClock.elapsedRealtime())
+					AdLog.logWarn("CalleNiaManager", "sendKtBle() failed. next try after $waitMillis ms")
+				}
+			}
+			finally {
+				ktBleSending.set(false)
+			}
+		}
+
+		/**
+		 * 대기시간, 가입여부, activity, 권한 순서로 확인
+		 * @return true when a beacon may be played now
+		 */
+		private fun canSendKtBle(): Boolean {
+			// For example, a last send stored at 1000000 and now at 1200000 give 200000, which is
+			// under the rest time of 300000, so the call stops.
+			if (ktBeaconSchedule.isResting(System.currentTimeMillis(), lastKtSendTimeMillis())) {
 				AdLog.logWarn("CalleNiaManager", "sendKtBle() is rest time")
-				return
+				return false
+			}
+
+			// 직전 전송이 실패했으면 재시도 시간까지 대기
+			if (ktBeaconSchedule.isWaitingToRetry(SystemClock.elapsedRealtime())) {
+				AdLog.logWarn("CalleNiaManager", "sendKtBle() is waiting to retry")
+				return false
 			}
 
 			// 레포지토리 확인해서 가입자 판단
@@ -336,28 +446,38 @@
 			// 가입자가 아니면 종료
 			if (!isAllAgree) {
 				AdLog.logWarn("CalleNiaManager", "sendKtBle() is not registered user")
-				return
-			}
-
-			// 전송시간
-			Repository.localDataSource?.preferences?.putEntry("ktLastSendTimeMillis", System.currentTimeMillis())
-
-			// 가입자면서 5분 지났으면, 비콘뿌려준다.
-			// 안드로이드12 이상은 권한확인
-			if (currentActivity != null) {
-				// On Android 12 (API 31) and later, the Bluetooth advertise permissions must be
-				// granted, or the call returns without sending. With no currentActivity nothing is
-				// sent on any version.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-					val hasPermissions = AdUtils.hasPermissions(currentActivity!!, Permissions.bluetoothAdvertisePermissions)
-
-					if (!hasPermissions) return
-
-					sendBeacon(tag)
-				} else {
-					sendBeacon(tag)
-				}
-			}
+				return false
+			}
+
+			return canAdvertiseKtBle()
+		}
+
+		/**
+		 * 로컬DB에 저장된 마지막 전송시간 확인
+		 * @return 0 with no repository or local store, so the rest time never blocks then
+		 */
+		private fun lastKtSendTimeMillis(): Long {
+			if (repository == null) return 0L
+
+			// 로컬 저장소 가져온다.
+			val store = Repository.localDataSource ?: return 0L
+
+			return store.preferences.getLongValue("ktLastSendTimeMillis")
+		}
+
+		/**
+		 * 안드로이드12 이상은 권한확인
+		 * @return false with no currentActivity on any version, or when the Bluetooth advertise
+		 * permissions are not granted on Android 12 (API 31) and later
+		 */
+		private fun canAdvertiseKtBle(): Boolean {
+			val activity = currentActivity ?: return false
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+				return AdUtils.hasPermissions(activity, Permissions.bluetoothAdvertisePermissions)
+			}
+
+			return true
 		}
 
 		@JvmStatic
